When the ad wall opens, the Offers tab is already drawn in the selected colour, but the grid under it stays empty until the user taps a tab. It looks broken: the marked tab appears to have no ads. The grid should show the marked tab's ads as soon as the ad info has loaded, with Offers as the default. Hosts should also be able to open the wall on the Video tab by calling `setInitialTab(ADV_Banner.TAB_VIDEO)`. If the ad info is already in when they call it, the wall should switch to that tab straight away.

Today the constructor builds the panel, and `initGridView` gives `button1` the blue "#429FFF" text colour. Then the constructor asks for the ad info. When the ad info callback runs, `parseOffersJson` and `parseVideoJson` each build a list and attach a click listener to their tab button. Only those listeners ever create a `MyAdapter` and give it to `gv`. The constructor comment says so: the grid stays empty until a tab is pressed. So the first thing a user sees is the Offers tab marked as selected over an empty grey grid. Nothing in the code fills it until a tap that seems pointless, because the tab already looks active.

The root cause is that each list lives only as a local captured by its tab's listener. Nothing outside those listeners can reach it. To fill a tab without a tap, the lists have to outlive the parse methods. So each parse method will store its finished list in a field, `offersList` or `videoList`. Both stay null until the callback has run, and that null check is how I tell whether the info has arrived.

I also want to stop duplicating the tab-switch code. Right now each listener builds an adapter, sets it on `gv`, calls `notifyDataSetChanged` and flips the two text colours by hand. I'll move that into `showOffersTab` and `showVideoTab`, which read the stored fields. A small `markTab` will hold the colour pair. The two listeners then shrink to a single call each, and the automatic selection goes through exactly the same path as a tap. A different way, such as calling `button1.performClick()` at the end of the callback, would work for the Offers default. But it would tie the feature to listener side effects and would not cover a Video default cleanly. It also reads as a fake user action, which is the wrong intent.

The option itself is a public `setInitialTab(int)` with two public constants, `TAB_OFFERS` and `TAB_VIDEO`. Hosts have to name it to use it. The default is `TAB_OFFERS`, which matches the colour `initGridView` already uses. I considered adding a constructor parameter, but the host already configures the banner through `initAdxmi` and `initFyber` after construction. Another setter fits that pattern and leaves the existing seven-argument constructor untouched for current callers. Any value other than the two constants is ignored, so a stray 2 or -1 keeps whatever was chosen before rather than showing an undefined state.

Timing is the tricky part. The host can call `setInitialTab` before or after the ad info arrives, and I can't assume the order. `selectTab` handles both cases. If either list is still null, it only recolours the buttons through `markTab`, so the marked tab already matches what will be filled in. If both lists are there, it builds the adapter for the chosen tab. The constructor callback always ends by calling `selectTab(initialTab)`. A setting made beforehand is therefore applied when the data lands, and a setting made afterwards is applied at once.

Threading needs care. `gv.setAdapter` must run on the main thread. Until now the callback only set listeners, which is harmless on any thread, so nothing forced the question of where `HandlerCallback.run` is dispatched. It is probably the main thread, but I haven't checked. So I wrap the final `selectTab` in `activity.runOnUiThread`. On the UI thread that runs immediately and changes nothing. On any other thread it hops to the main looper. The parse calls stay where they are, because they only build lists and set listeners, as before.

The grid item listener keeps reading `adapter.data`. It does not need to know who created the adapter: whether a tap or the initial selection set it, a clicked position still indexes the list of the tab on screen. That listener is attached inside `parseOffersJson`. The callback runs both parse methods before `selectTab`, so the listener always exists by the time cells appear, even when the first tab shown is Video.

Example one: the info has a `data` array with three visible entries: a Download entry named Adxmi, a Download entry named Fyber, and a Video entry named Adxmi. No host calls `setInitialTab`. Under the present lines, when the callback finishes, Offers is blue, Video is dark and the grid has zero cells until someone taps. Under the new lines the callback ends in `showOffersTab(activity)`. The grid shows two cells labelled Adxmi and Fyber with their icons, Offers stays blue, and tapping Fyber goes through the same registration path as before.

Example two: the same data, but the host calls `setInitialTab(ADV_Banner.TAB_VIDEO)` right after construction, before the info arrives. Today no such call exists. With the change, `markTab(TAB_VIDEO)` recolours the buttons at once: Offers becomes "#0A0A0A" and Video "#429FFF". When the callback runs, `showVideoTab` fills the grid with one Adxmi cell. If the host instead calls it after the info has arrived, the wall switches from the two Offers cells to the single Video cell immediately.

Edge cases. If `getJSONArray("data")` throws, both parse methods catch the exception and keep an empty list, as they do now, and that empty list is stored. The initial tab then shows an empty grid, exactly what pressing the tab shows today, so nothing gets worse. If an entry partway through the array lacks a key, the loop stops there with a partial list. Whatever was collected is what a tap would have shown anyway. If the callback fires twice, the fields are overwritten and the listeners re-attached, as today, and the latest lists are what `selectTab` uses.

A subtle change in the listeners: they used to capture the local `list`. Now they read the field through the shared helpers. Since the field is assigned from that same local just before the listener is attached, they see the same object. The only difference is on a repeated callback, where an old listener would now show the newer list. That is arguably more correct, and in any case the new listener replaces the old one.

Comments that this makes false need fixing. The constructor comment says the grid stays empty until a tab is pressed. The `adapter` field comment says it is replaced every time a tab button is pressed. The `button2` listener comment talks about the same captured list. All three get reworded to describe the stored lists and the initial selection. The comment on the `button1`/`button2` fields, which says initGridView must run before the parse methods attach listeners, still holds and also covers `markTab`. Because `markTab` touches both buttons, calling `setInitialTab` is safe as soon as the constructor has returned.

Caller-visible behaviour changes in one way. With no other code change, hosts now get a populated Offers grid once the info arrives. Existing constructor, `initAdxmi`, `initFyber` and `showAdsWall` calls compile and behave as before apart from that. The POST, the id built in `registerRunnable` and the reply handling are untouched.

A test should pin down several things. After the info callback, with the default, the grid adapter's count equals the number of visible Download entries and Offers carries the blue colour. After `setInitialTab(ADV_Banner.TAB_VIDEO)` and then the callback, the adapter holds the Video entries and Video is blue. Calling `setInitialTab` after the callback switches the adapter immediately. An out-of-range value such as 5 leaves both the colours and the adapter as they were. Finally, clicking a cell after the automatic selection still sends the expected `adsName`/`adsType` pair.

@@ -77,10 +77,23 @@
 	private Button button1, button2, button3;
 	private GridView gv;
 	/**
-	 * Replaced every time a tab button is pressed. The grid item listener reads its data, so a
-	 * clicked position always indexes the list of the tab currently shown.
+	 * Replaced every time a tab is shown, whether by a button press or by the initial selection
+	 * once the ad info has arrived. The grid item listener reads its data, so a clicked position
+	 * always indexes the list of the tab currently shown.
 	 */
 	private MyAdapter adapter;
+	/**
+	 * Values accepted by setInitialTab. The chosen tab is filled in as soon as the ad info has been
+	 * parsed, so the marked tab never sits over an empty grid.
+	 */
+	public static final int TAB_OFFERS = 0;
+	public static final int TAB_VIDEO = 1;
+	private int initialTab = TAB_OFFERS;
+	/**
+	 * Stored by the parse methods. Both stay null until the ad info callback has run.
+	 */
+	private ArrayList<HashMap<String, Object>> offersList;
+	private ArrayList<HashMap<String, Object>> videoList;
 	private String user_id;
 	private String roleID;
 	private String zoneID;
@@ -140,13 +153,21 @@
 		});
 
 		// Both parsers read the same JSON. Until this callback runs, the tab buttons and the grid
-		// have no listeners. The grid also stays empty until a tab is pressed, because only the
-		// tab listeners set an adapter.
+		// have no listeners and the grid is empty. Once both lists are in, the tab chosen through
+		// setInitialTab, Offers by default, is filled in.
 		GameviewHandlerUtils.getInstance().advInfo(new HandlerCallback<JSONObject>() {
 			@Override
 			public void run(JSONObject t) {
 				parseOffersJson(activity, t);
 				parseVideoJson(activity, t);
+				// Adapters may only be set on the main thread. runOnUiThread runs at once when the
+				// callback is already there.
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						selectTab(initialTab);
+					}
+				});
 			}
 		});
 
@@ -174,6 +195,19 @@
 		popupWindowDialog.showAtLocation(v, Gravity.CENTER, 0, 0);
 	}
 
+	/**
+	 * Chooses the tab, TAB_OFFERS or TAB_VIDEO, that is marked and filled in when the ad info
+	 * arrives. TAB_OFFERS is the default. Called after the info has arrived, it switches to that
+	 * tab at once. Any other value is ignored.
+	 */
+	public void setInitialTab(int tab) {
+		if (tab != TAB_OFFERS && tab != TAB_VIDEO) {
+			return;
+		}
+		initialTab = tab;
+		selectTab(tab);
+	}
+
 	@SuppressLint("NewApi")
 	private void parseVideoJson(final Context cons, JSONObject json) {
 
@@ -198,18 +232,16 @@
 			e.printStackTrace();
 		}
 
+		videoList = list;
+
 		// 视频广告点击事件
 		button2.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// Builds a fresh adapter over the same captured list on every press, then marks
+				// Builds a fresh adapter over the stored Video list on every press, then marks
 				// Video blue and Offers dark.
-				adapter = new MyAdapter(cons, list);
-				gv.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-				button1.setTextColor(Color.parseColor("#0A0A0A"));
-				button2.setTextColor(Color.parseColor("#429FFF"));
+				showVideoTab(cons);
 
 			}
 		});
@@ -278,16 +310,14 @@
 			e.printStackTrace();
 		}
 
+		offersList = list;
+
 		// 广告的点击事件
 		button1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				adapter = new MyAdapter(con, list);
-				gv.setAdapter(adapter);
-				adapter.notifyDataSetChanged();
-				button1.setTextColor(Color.parseColor("#429FFF"));
-				button2.setTextColor(Color.parseColor("#0A0A0A"));
+				showOffersTab(con);
 
 			}
 		});
@@ -377,6 +407,52 @@
 	}
 
 	/**
+	 * Shows the given tab. Before the ad info has arrived it only marks the tab, and the info
+	 * callback fills it in later.
+	 */
+	private void selectTab(int tab) {
+		if (offersList == null || videoList == null) {
+			markTab(tab);
+			return;
+		}
+		if (tab == TAB_VIDEO) {
+			showVideoTab(activity);
+		} else {
+			showOffersTab(activity);
+		}
+	}
+
+	/**
+	 * Fills the grid with the Offers list and marks Offers blue and Video dark.
+	 */
+	private void showOffersTab(Context con) {
+		adapter = new MyAdapter(con, offersList);
+		gv.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		markTab(TAB_OFFERS);
+	}
+
+	/**
+	 * Fills the grid with the Video list and marks Video blue and Offers dark.
+	 */
+	private void showVideoTab(Context con) {
+		adapter = new MyAdapter(con, videoList);
+		gv.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		markTab(TAB_VIDEO);
+	}
+
+	private void markTab(int tab) {
+		if (tab == TAB_VIDEO) {
+			button1.setTextColor(Color.parseColor("#0A0A0A"));
+			button2.setTextColor(Color.parseColor("#429FFF"));
+		} else {
+			button1.setTextColor(Color.parseColor("#429FFF"));
+			button2.setTextColor(Color.parseColor("#0A0A0A"));
+		}
+	}
+
+	/**
 	 * Holds the maps built by the parse methods. The grid listener reads data directly, and
 	 * getItem returns only the position, not the map.
 	 */
